The four Retrofit adapters in RequestCallbacks each repeat the same decision flow: a null body reports the HTTP status, a body code of 0 succeeds, any other code fails with the body's message, and a transport error reports -1 unless the call was canceled. The copies differ only in which fields they read and what a success delivers. A fix or adjustment to that flow has to be made four times and can drift between them. Every adapter should share one flow, with each keeping only its own field choices. Every callback any adapter makes today must stay exactly the same.

Each of VoiceCopyResultCallback, GenericVoiceCopyCallback, HttpResultCallback and GenericHttpResultCallback implements retrofit2.Callback directly. Each spells out the same two methods. In onResponse it checks response.body() for null, then compares the body's code with 0, then calls onSuccess or onFailure. If the body is null it falls back to response.code() and response.message(). In onFailure it guards on call.isCanceled() and reports -1 with t.getMessage(). The adapters really differ in three ways. The voice-copy pair reads getCode and getMessage, while the HttpResult pair reads getErrcode and getErrmsg. The non-generic adapters call the argument-less onSuccess on a Callback2. The generic ones pass getResult() or getData() to a Callback<T>.

Nothing is wrong with any single copy, but the shape is a maintenance hazard. The rules for turning a response into a callback are the core of this class. Right now there are four independent statements of those rules. Suppose the null-body branch needs to change, or the cancel guard does, or the code is read differently. Someone has to find and edit all four, and a missed copy gives one API family a different failure contract from the others. The copies also re-read response.body() up to four times per response, and each of them calls the code getter twice on the failure path.

I want one place that holds the flow, with hooks for the parts that vary. The natural split is a small abstract class that implements retrofit2.Callback<B>. It has a final-in-spirit onResponse and onFailure and four hooks. codeOf and messageOf say where the result code and message live in the body. deliverSuccess says what a success hands the caller. deliverFailure forwards a code and message to whichever callback the adapter holds.

A static helper method is the other option. It is awkward here because the success side differs in signature: Callback2.onSuccess takes nothing, and Callback<T>.onSuccess takes the payload. A helper would need some function-object parameter. The file so far uses anonymous classes instead of lambdas, such as the Runnable posted in DcaResultListener, so the project probably targets an older language level. A template base class fits that style and keeps each subclass down to a constructor and four short overrides.

I also considered two intermediate bases, one per body type, so that codeOf and messageOf are written twice instead of four times. VoiceCopyResultCallback uses the raw HttpResultVoiceCopy, while GenericVoiceCopyCallback uses HttpResultVoiceCopy<T>. Bounding a shared middle class over both raw and parameterised forms gets messy quickly. The overrides are one line each, so repeating them per class is clearer than a deeper hierarchy.

The public names must not move. Callers in other packages construct RequestCallbacks.HttpResultCallback, GenericHttpResultCallback<DeviceBasicInfo>, VoiceCopyResultCallback and GenericVoiceCopyCallback<TaskResult>, and hand them to call.enqueue. So each of these stays a public static nested class with the same constructor. The new base is package-private. It is an implementation detail, and these classes remain retrofit2.Callback of the same body type through it, so enqueue still type-checks at every call site. The hooks are package-private too, because nobody outside needs to call them.

One thing to watch is that the observable order and values stay identical. In the shared onResponse I read the body once into a local. If it is non-null, I read the code once. At 0 I call deliverSuccess(body), which for the generic adapters calls callback.onSuccess(body.getResult()) or callback.onSuccess(body.getData()). Otherwise I call deliverFailure(code, messageOf(body)). For a null body I call deliverFailure(response.code(), response.message()). Retrofit's body() returns the stored converted value, so reading it once gives the same object the repeated reads gave. The getters are plain accessors on the result types, so reading the code once instead of twice gives the same number.

Here is a concrete case. An HttpResultCallback receives a 200 response whose body has errcode 0. Today it calls callback.onSuccess(), and afterwards it does the same. Now take a body with errcode 3 and errmsg "busy". Today the callback sees onFailure(3, "busy"). Afterwards codeOf returns 3, messageOf returns "busy", and deliverFailure forwards exactly onFailure(3, "busy").

For a 404 where Retrofit leaves the body null, both versions report onFailure(404, response.message()), which is the reason phrase such as "Not Found". A GenericVoiceCopyCallback whose body has code 0 and a null result still delivers onSuccess(null). The base passes the body through, and the override forwards getResult() unchanged, so the comment about including null stays true and stays where it belongs.

The transport path moves into the base unchanged. A canceled call still produces no callback at all, and any other throwable still produces onFailure(-1, t.getMessage()). I keep the comment about cancellation on the shared method rather than on one adapter.

The comment in VoiceCopyResultCallback says the response body is read again at each access. That becomes false, so I drop it. The fact that a null body means the status code and reason phrase are reported moves into the base class's documentation. The file header describes what "each Retrofit adapter" does. I reword it to say the adapters share one flow, and I keep every stated rule, because the rules themselves do not change.

I leave DcaResultListener alone. It is not a Retrofit callback. It posts every result to the main looper, first checks for HTTP status 200, then parses JSON and reads errId. Its rules differ from the Retrofit adapters in substance, not just in field names, so forcing it under the same base would either change its behaviour or turn the hooks into a poor fit. The static readiness checks and the shared deviceId and userId fields are also outside this work.

A test should pin each of the four public adapters against the same four situations. A non-null body with code 0 should produce the right onSuccess, with the payload for the generic ones. A non-null body with a non-zero code should produce that code and the body's own message. A null body should produce the HTTP status and reason phrase. A transport failure should produce -1 with the throwable's message, and should produce nothing when the call reports itself canceled. A mock Call and hand-built Response objects are enough. The expectations are identical to what the current copies produce, so the tests can be written before the restructuring and should pass both before and after it.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit and DcaListener responses into Callback or Callback2 calls, and keeps device and
- * user ids in static fields. Each Retrofit adapter reports success only when the body's code (code
- * or errcode) is 0. Otherwise it passes the body's own code and message, or the HTTP status and
- * message when the body is null. On a transport error it reports -1 with the throwable's message,
- * unless the call was canceled. DcaResultListener posts each result to the main looper and reads
+ * user ids in static fields. The Retrofit adapters share one response flow: success only when the
+ * body's code (code or errcode) is 0. Otherwise the body's own code and message are passed on, or
+ * the HTTP status and message when the body is null. On a transport error -1 is reported with the
+ * throwable's message, unless the call was canceled. DcaResultListener posts each result to the
+ * main looper and reads
  * errId from a JSON body. The readiness checks reread the ids on every call, so the fields hold
  * whatever the latest check found.
  */
@@ -48,39 +49,78 @@
     return isUserIdReady() && !TextUtils.isEmpty(deviceId);
   }
 
-  public static class VoiceCopyResultCallback implements retrofit2.Callback<HttpResultVoiceCopy> {
-
-    private Callback2 callback;
-
-    public VoiceCopyResultCallback(Callback2 callback) {
-      this.callback = callback;
-    }
-
-    @Override
-    public void onResponse(Call<HttpResultVoiceCopy> call, Response<HttpResultVoiceCopy> response) {
-      // The response body is read again at each access; when it is null, as Retrofit gives for an
-      // unsuccessful HTTP status, the status code and reason phrase are reported instead.
-      if (response.body() != null) {
-        if (response.body().getCode() == 0) {
-          callback.onSuccess();
+  /**
+   * The flow every Retrofit adapter below follows. The body is read once; a non-null body with
+   * code 0 is a success, any other code is passed on with the body's message, and a null body, as
+   * Retrofit gives for an unsuccessful HTTP status, reports the status code and reason phrase.
+   * Subclasses only say where the code and message live and what a success delivers.
+   */
+  abstract static class ResultAdapter<B> implements retrofit2.Callback<B> {
+
+    @Override
+    public void onResponse(Call<B> call, Response<B> response) {
+      B body = response.body();
+      if (body != null) {
+        int code = codeOf(body);
+        if (code == 0) {
+          deliverSuccess(body);
         } else {
-          callback.onFailure(response.body().getCode(), response.body().getMessage());
+          deliverFailure(code, messageOf(body));
         }
       } else {
-        callback.onFailure(response.code(), response.message());
+        deliverFailure(response.code(), response.message());
       }
     }
 
     @Override
-    public void onFailure(Call<HttpResultVoiceCopy> call, Throwable t) {
+    public void onFailure(Call<B> call, Throwable t) {
       // A canceled call triggers no callback at all.
       if (!call.isCanceled()) {
-        callback.onFailure(-1, t.getMessage());
+        deliverFailure(-1, t.getMessage());
       }
     }
-  }
-
-  public static class GenericVoiceCopyCallback<T> implements retrofit2.Callback<HttpResultVoiceCopy<T>> {
+
+    /** The body's own result code; 0 means success. */
+    abstract int codeOf(B body);
+
+    /** The body's own message, passed on when the code is not 0. */
+    abstract String messageOf(B body);
+
+    abstract void deliverSuccess(B body);
+
+    abstract void deliverFailure(int code, String message);
+  }
+
+  public static class VoiceCopyResultCallback extends ResultAdapter<HttpResultVoiceCopy> {
+
+    private Callback2 callback;
+
+    public VoiceCopyResultCallback(Callback2 callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    int codeOf(HttpResultVoiceCopy body) {
+      return body.getCode();
+    }
+
+    @Override
+    String messageOf(HttpResultVoiceCopy body) {
+      return body.getMessage();
+    }
+
+    @Override
+    void deliverSuccess(HttpResultVoiceCopy body) {
+      callback.onSuccess();
+    }
+
+    @Override
+    void deliverFailure(int code, String message) {
+      callback.onFailure(code, message);
+    }
+  }
+
+  public static class GenericVoiceCopyCallback<T> extends ResultAdapter<HttpResultVoiceCopy<T>> {
 
     private Callback<T> callback;
 
@@ -89,57 +129,57 @@
     }
 
     @Override
-    public void onResponse(Call<HttpResultVoiceCopy<T>> call, Response<HttpResultVoiceCopy<T>> response) {
-      if (response.body() != null) {
-        if (response.body().getCode() == 0) {
-          // The callback receives whatever getResult() holds, including null.
-          callback.onSuccess(response.body().getResult());
-        } else {
-          callback.onFailure(response.body().getCode(), response.body().getMessage());
-        }
-      } else {
-        callback.onFailure(response.code(), response.message());
-      }
-    }
-
-    @Override
-    public void onFailure(Call<HttpResultVoiceCopy<T>> call, Throwable t) {
-      if (!call.isCanceled()) {
-        callback.onFailure(-1, t.getMessage());
-      }
-    }
-  }
-
-  public static class HttpResultCallback implements retrofit2.Callback<HttpResult> {
+    int codeOf(HttpResultVoiceCopy<T> body) {
+      return body.getCode();
+    }
+
+    @Override
+    String messageOf(HttpResultVoiceCopy<T> body) {
+      return body.getMessage();
+    }
+
+    @Override
+    void deliverSuccess(HttpResultVoiceCopy<T> body) {
+      // The callback receives whatever getResult() holds, including null.
+      callback.onSuccess(body.getResult());
+    }
+
+    @Override
+    void deliverFailure(int code, String message) {
+      callback.onFailure(code, message);
+    }
+  }
+
+  public static class HttpResultCallback extends ResultAdapter<HttpResult> {
     private Callback2 callback;
 
     public HttpResultCallback(Callback2 callback) {
       this.callback = callback;
     }
 
-    @Override
-    public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-      if (response.body() != null) {
-        // Same scheme as the voice-copy adapters, but it reads the errcode and errmsg fields.
-        if (response.body().getErrcode() == 0) {
-          callback.onSuccess();
-        } else {
-          callback.onFailure(response.body().getErrcode(), response.body().getErrmsg());
-        }
-      } else {
-        callback.onFailure(response.code(), response.message());
-      }
-    }
-
-    @Override
-    public void onFailure(Call<HttpResult> call, Throwable t) {
-      if (!call.isCanceled()) {
-        callback.onFailure(-1, t.getMessage());
-      }
-    }
-  }
-
-  public static class GenericHttpResultCallback<T> implements retrofit2.Callback<HttpResult<T>> {
+    // Same flow as the voice-copy adapters, but it reads the errcode and errmsg fields.
+    @Override
+    int codeOf(HttpResult body) {
+      return body.getErrcode();
+    }
+
+    @Override
+    String messageOf(HttpResult body) {
+      return body.getErrmsg();
+    }
+
+    @Override
+    void deliverSuccess(HttpResult body) {
+      callback.onSuccess();
+    }
+
+    @Override
+    void deliverFailure(int code, String message) {
+      callback.onFailure(code, message);
+    }
+  }
+
+  public static class GenericHttpResultCallback<T> extends ResultAdapter<HttpResult<T>> {
 
     private Callback<T> callback;
 
@@ -148,24 +188,24 @@
     }
 
     @Override
-    public void onResponse(Call<HttpResult<T>> call, Response<HttpResult<T>> response) {
-      if (response.body() != null) {
-        if (response.body().getErrcode() == 0) {
-          // Success delivers getData() rather than a result field.
-          callback.onSuccess(response.body().getData());
-        } else {
-          callback.onFailure(response.body().getErrcode(), response.body().getErrmsg());
-        }
-      } else {
-        callback.onFailure(response.code(), response.message());
-      }
-    }
-
-    @Override
-    public void onFailure(Call<HttpResult<T>> call, Throwable t) {
-      if (!call.isCanceled()) {
-        callback.onFailure(-1, t.getMessage());
-      }
+    int codeOf(HttpResult<T> body) {
+      return body.getErrcode();
+    }
+
+    @Override
+    String messageOf(HttpResult<T> body) {
+      return body.getErrmsg();
+    }
+
+    @Override
+    void deliverSuccess(HttpResult<T> body) {
+      // Success delivers getData() rather than a result field.
+      callback.onSuccess(body.getData());
+    }
+
+    @Override
+    void deliverFailure(int code, String message) {
+      callback.onFailure(code, message);
     }
   }
 
